Let a screen choose which of the main tabs it shows, and in what order. Today a caller can only say how many pages it wants, so it always gets the first ones in a fixed sequence: it cannot leave out "Ask a question" and still have "Client results", or open on anything but "Top posts". Content and title must always agree for every tab. A request for a page that does not exist should be refused immediately with an IllegalArgumentException. Screens that pass only a count must keep working exactly as they do now.

The adapter treats the pager position and the identity of a page as one and the same number. getItem switches directly on position, and getPageTitle compares position with 0 to 5 in turn. The only thing a caller can influence is pageCount, which the constructor stores and which, according to the class comment, getCount reports. A smaller count therefore cuts pages off the end and nothing else. There is no way to say "these pages, in this order".

That matters because the adapter has more than one host. ContainerHome and MainPageNew each construct it with tabLayout.getTabCount(), so both get the same leading run of pages for a given number of tabs. If one of them wanted to drop a page from the middle, its only option at present would be to duplicate this class or subclass it and repeat the mapping, and then the titles and the fragments could drift apart.

Two values show the limit. With a count of 2, position 0 is titled "Top posts" and position 1 "Ask a question", whatever the screen would prefer. A screen that wants client results first and top posts second cannot express that. With the new constructor it passes the array {2, 0}: the count becomes 2, position 0 resolves to page 2 and is titled "Client results", and position 1 resolves to page 0, so it builds a TopPostFragment and is titled "Top posts".

The fix is to separate the two meanings. A page keeps the number it has always had, 0 to 5, and a position is looked up to find which page sits there. I put that lookup in one private method, pageAt, and have both getItem and getPageTitle go through it. Since both ask the same question in the same place, a fragment and its label cannot disagree. The case labels and the title strings keep their numbers and texts; only what they are compared with changes meaning from position to page.

I considered hiding pages through a set of flags, but that would cover leaving pages out and not reordering them, and it would need a walk over the flags to translate each position. An array of page numbers covers both wishes and makes the lookup a plain index. I also considered named constants for the pages. The class already speaks of its pages by number, though, and renaming every label would spread this well beyond what is needed, so I describe the numbers in the comments and leave names for another time.

A setter that changes the selection on a live adapter is tempting, but I don't want it. By default a pager adapter reports existing items as unchanged when its data changes, so fragments already built would stay at their old positions under new titles unless that were handled too. Fixing the selection at construction avoids the question. It is also why the array is cloned: if the caller reuses or alters its own array later, the adapter's count and mapping stay as they were. The field is final for the same reason.

The existing constructor must give its callers exactly what they get today. It sets pages to null, and pageAt then returns the position untouched. Position 5 still yields a FitnessJourneyFragment and "Fitness journey", and position 6, should a caller ask for more pages than are defined, still falls through to null in both methods. The overload cannot catch these calls by accident either, because getTabCount returns an int and the new parameter is an int array.

Bad input to the new constructor deserves an early answer. An array such as {0, 6} would otherwise be accepted and only go wrong when the pager asked for position 1 and received null in place of a fragment, far from the mistake. Checking every number against DEFINED_PAGES up front turns that into an IllegalArgumentException naming page 6. An empty array is harmless and gives a pager without pages. The same page twice simply gives two separate fragments with the same title, and I see no reason to forbid it. When a selection exists and a position lies outside it, pageAt returns -1, which no label matches, so the answer is null, the same answer unknown positions get now.

One thing for callers to keep in mind is that FragmentStatePagerAdapter stores saved state by position. A screen that is recreated should pass the same selection again, or restored state would land on a different page. A host that builds its tabs by hand also has to make them match its selection; I take it that whoever adopts the new constructor will look at that, and it still has to be checked in each layout.

Tests should pin down the mapping and the compatibility. For {2, 0} the count is 2, the titles come out as "Client results" then "Top posts", and getItem(1) is a TopPostFragment. For a plain count of 6 every title from 0 to 5 stays in its present order and position 6 gives null. Beyond that, {0, 6} and {-1} should throw, and changing the caller's array after construction should leave the titles alone. The class comment and the remarks beside the mapping speak of positions where they now need to speak of pages, so their wording changes as well.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages and titles of a tabbed pager with six defined positions, 0 to 5. getItem
- * builds a new fragment for each position, and getPageTitle returns the label for the same
- * position. Because this is a state pager adapter, pages that go off screen may be destroyed and
- * rebuilt through getItem. getCount reports the pageCount passed to the constructor.
+ * Supplies the pages and titles of a tabbed pager with six defined pages, 0 to 5. By default a
+ * position shows the page of the same number; a caller can instead pass the pages it wants, in
+ * order. getItem builds a new fragment for the page at a position, and getPageTitle returns the
+ * label of that page. Because this is a state pager adapter, pages that go off screen may be
+ * destroyed and rebuilt through getItem. getCount reports the pageCount passed to the
+ * constructor, or the number of pages chosen.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -15,21 +17,57 @@
 
 public class MainPageTabAdapter extends FragmentStatePagerAdapter {
     /**
-     * Number of pages the pager shows; only positions 0 to 5 have a fragment and a title.
+     * Number of pages the pager shows; only pages 0 to 5 have a fragment and a title.
      */
     int pageCount;
     private Context context;
+    /**
+     * Number of defined pages, counted from page 0.
+     */
+    private static final int DEFINED_PAGES = 6;
+    /**
+     * Page shown at each position, or null when each position shows the page of the same number.
+     */
+    private final int[] pages;
 
 
     public MainPageTabAdapter(FragmentManager fm, int pageCount, Context context) {
         super(fm);
         this.pageCount = pageCount;
         this.context = context;
+        this.pages = null;
+    }
+
+    /**
+     * Shows only the given pages (numbers 0 to 5), in the given order. Throws
+     * IllegalArgumentException for a number that has no page.
+     */
+    public MainPageTabAdapter(FragmentManager fm, int[] pages, Context context) {
+        super(fm);
+        for (int page : pages) {
+            if (page < 0 || page >= DEFINED_PAGES) {
+                throw new IllegalArgumentException("No such page: " + page);
+            }
+        }
+        this.pages = pages.clone();
+        this.pageCount = pages.length;
+        this.context = context;
+    }
+
+    // Page number shown at a position, or -1 when the position lies outside the chosen pages.
+    private int pageAt(int position) {
+        if (pages == null) {
+            return position;
+        }
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 TopPostFragment topPostFragment = new TopPostFragment();
                 return topPostFragment;
@@ -60,7 +98,7 @@
             case 5:
                 FitnessJourneyFragment fitnessJourneyFragment = new FitnessJourneyFragment();
                 return fitnessJourneyFragment;
-            // Any position outside 0 to 5 yields null.
+            // Any page outside 0 to 5, or position outside the chosen pages, yields null.
             default:
                 return null;
         }
@@ -75,18 +113,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same position order as getItem, and unknown positions get null.
-        if (position == 0) {
+        // Titles use the same page numbers as getItem, and unknown pages get null.
+        int page = pageAt(position);
+        if (page == 0) {
             return "Top posts";
-        } else if (position == 1) {
+        } else if (page == 1) {
             return "Ask a question";
-        } else if (position == 2) {
+        } else if (page == 2) {
             return "Client results";
-        } else if (position == 3) {
+        } else if (page == 3) {
             return "Health tips";
-        } else if (position == 4) {
+        } else if (page == 4) {
             return "Knowledge posts";
-        } else if (position == 5) {
+        } else if (page == 5) {
             return "Fitness journey";
         }
         return null;
